The top bar always shows a fixed title. Kind 0 uses one shared cached slot and every other kind uses a second one, so a screen that builds this bar cannot show a title of its own, such as the name of the selected item. Screens that need one have to rebuild the whole bar. A caller should be able to hand in its own composable title content, and that title should appear in whichever bar set-up the kind selects. Existing callers that pass only content, context and kind must get exactly the bars they get today.

Today both branches of `invoke` pick their title from a static field, `CachedComposablesA.titleSlot` for kind 0 and `CachedComposablesE.firstSlot` for everything else. Each passes that straight to `TopAppBar_GHTll3U` as the first argument. Nothing on the instance influences the title. The constructor takes only `content`, `context` and `kind`. A screen that wants a different heading has no way in, even though the navigation icon and actions are already parameterised through the stored fields.

The natural fit is an optional title carried on the instance, in the same way `content` and `context` are. I add a public final field `customTitle` of type `Function2`, which is the shape any composable slot has here: a composer and an int of changed flags. I also add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with null, so every present construction site keeps compiling and keeps its current bar. When `customTitle` is null, each branch falls back to exactly the cached slot it uses now.

Inside the branches, the local `title` changes from `ComposableLambda` to `Function2`. That is safe because the title parameter of the TopAppBar call accepts any two-argument function, and the cached slots are `ComposableLambda` instances, which are also `Function2`. The selection is a plain conditional: `customTitle != null ? customTitle : <cached slot>`. I considered wrapping the supplied title with `rememberComposableLambda`, as the navigation icon and actions are. Those two are remembered because their bodies are built fresh on every run around `content` and `context`. A caller's title is already a finished function object, so I pass it through unchanged and let the caller decide how stable it is.

The part that needs care is the first trailing int, 3462. It carries the changed flags for the TopAppBar parameters in three-bit groups after bit 0. 3462 is 110110000110 in binary. Bits 1 to 3 hold 3 for the title, and the navigation icon and actions groups also hold 3, which the runtime reads as static. That is correct for a cached slot that never changes. It would be wrong for a caller's title, which can differ between instances of this lambda. If TopAppBar believes its title is static, it can skip recomposing the title slot when a new title arrives. So when `customTitle` is set, I clear the title's three bits: 3462 minus 3 shifted left by one is 3462 − 6 = 3456. With zero in that group, TopAppBar compares the argument itself. The navigation icon and actions groups stay as they are, since nothing about them changes.

I compute this as a local `barChanged` next to the title choice in each branch and pass it in place of the literal 3462. The second trailing int, 242, is the defaults mask. It stays as it is because the title is still always passed, never left to default. The other arguments (null modifier, 0.0F, the three nulls) are untouched.

Here is an example. `new ScreenTopBarLambda(onBack, ctx, 0)` today gives TopAppBar the `CachedComposablesA.titleSlot` title with flags 3462 and mask 242. With the new code, `customTitle` is null, so it gives the same slot, 3462 and 242. `new ScreenTopBarLambda(onBack, ctx, 1, myTitle)` is a new call. It gives TopAppBar `myTitle` with flags 3456 and mask 242, along with the kind-1 navigation icon built from `ComposeLambdaHolder(10, content)` and the actions from `TopBarActionsLambda(context, 3)`. So the supplied title lands in the second set-up while everything else about that set-up is unchanged. Any kind other than 0 takes the default branch, so a kind of 5 with a title behaves the same as kind 1 with a title.

Edge cases: passing null explicitly to the four-argument constructor is the same as using the old constructor. The skip path, `composer.skipToGroupEnd()`, is not affected, because the title is only read when `shouldExecute` returns true. Trace event keys and names stay the same because they describe the group, not the title.

Several comments go stale and need mending. The class header says each branch takes a shared cached lambda for the title. The kind-0 comment explains why the title is not remembered. The comment before the kind-0 call says both trailing ints are fixed values. The kind-1 comment says the call shape and trailing values match kind 0. I reword each to say the cached slot applies only without a caller title, and that the first trailing int now follows that choice. The `ComposableLambda` import is still needed for the remembered navigation icon and actions, so imports stay as they are.

A test should pin down three things. First, with the three-argument constructor, each kind still passes its own cached slot and 3462. Second, with a supplied title, both kind 0 and a non-zero kind pass that exact object as the first argument, with 3456 as the changed flags. Third, the defaults mask stays 242 in every case. A Compose UI test could also check that swapping the title on a recomposed bar actually updates the displayed text, which is the behaviour the flag change protects.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material top app bar inside a composable slot, choosing by kind between two set-ups
  * that differ only in their title, navigation icon body and actions body. Each branch takes a
- * shared cached lambda for the title. It remembers one lambda for the navigation icon, built
+ * shared cached lambda for the title unless the caller supplies its own title content, which
+ * then replaces it in either branch. It remembers one lambda for the navigation icon, built
  * around the stored content function, and one for the actions, built around the stored context,
  * then passes all three to TopAppBar. The composer decides whether to run, and trace events wrap
  * the work only while tracing is active.
@@ -38,10 +39,21 @@
      */
     public final Context context;
 
+    /**
+     * Title content supplied by the caller, invoked with a composer and changed flags like any
+     * composable slot. When null, each kind falls back to its shared cached title.
+     */
+    public final Function2 customTitle;
+
     public ScreenTopBarLambda(Function0 content, Context context, int kind) {
+        this(content, context, kind, null);
+    }
+
+    public ScreenTopBarLambda(Function0 content, Context context, int kind, Function2 customTitle) {
         this.kind = kind;
         this.content = content;
         this.context = context;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -63,9 +75,16 @@
                                 );
                     }
 
-                    // The title is the static slot from CachedComposablesA, shared by every call
-                    // and not remembered here, because it captures nothing from this instance.
-                    ComposableLambda title = CachedComposablesA.titleSlot;
+                    // The title is the caller's content when one was supplied. Otherwise it is the
+                    // static slot from CachedComposablesA, shared by every call and not remembered
+                    // here, because it captures nothing from this instance.
+                    Function2 title = customTitle != null
+                            ? customTitle
+                            : CachedComposablesA.titleSlot;
+                    // The cached slot never changes, so TopAppBar is told its title is static. A
+                    // supplied title may differ between instances, so its three flag bits are
+                    // cleared and TopAppBar compares it itself.
+                    int barChanged = customTitle != null ? 3456 : 3462;
                     Function0 onNavigate = content;
                     // rememberComposableLambda keeps one lambda per key in the composition, so
                     // recompositions reuse it while the body built around the current onNavigate
@@ -88,8 +107,8 @@
                     );
 
                     // Only the title, navigation icon, actions and composer are given; the other
-                    // TopAppBar arguments are null or zero, and the two trailing ints are passed
-                    // as fixed values.
+                    // TopAppBar arguments are null or zero. The changed flags follow the title
+                    // choice above, and the defaults mask is a fixed value.
                     AppBarKt
                             .TopAppBar_GHTll3U(
                                     title,
@@ -99,7 +118,7 @@
                                     0.0F,
                                     null,
                                     null,
-                                    null, composer, 3462, 242
+                                    null, composer, barChanged, 242
                             );
 
                     if (ComposerKt.isTraceInProgress()) {
@@ -125,8 +144,13 @@
                                 );
                     }
 
-                    // The second set-up takes its title from CachedComposablesE.firstSlot instead.
-                    ComposableLambda title = CachedComposablesE.firstSlot;
+                    // Without a caller title, the second set-up takes its title from
+                    // CachedComposablesE.firstSlot instead.
+                    Function2 title = customTitle != null
+                            ? customTitle
+                            : CachedComposablesE.firstSlot;
+                    // Same flag choice as kind 0: static for the cached slot, compared otherwise.
+                    int barChanged = customTitle != null ? 3456 : 3462;
                     // Here the navigation body is a ComposeLambdaHolder built with 10 and the
                     // stored content. It is created on every run and passed to
                     // rememberComposableLambda under a different key from kind 0.
@@ -147,13 +171,13 @@
                             true,
                             actionsContent, composer, 54
                     );
-                    // Same TopAppBar call shape and trailing values as kind 0.
+                    // Same TopAppBar call shape, flag choice and defaults mask as kind 0.
                     AppBarKt
                             .TopAppBar_GHTll3U(
                                     title,
                                     null,
                                     navigationIcon, actions, 0.0F, null,
-                                    null, null, composer, 3462, 242
+                                    null, null, composer, barChanged, 242
                             );
 
                     if (ComposerKt.isTraceInProgress()) {
